The news screen loads its items once, when it opens, and gives the reader no way to load them again. If the request fails, the progress dialog closes and the screen stays blank with no explanation. A response that cannot be read ends the same way. An empty feed also looks exactly like a failure. Readers need to be told when loading failed and offered a retry, and they need a way to refresh the list while on the screen. A failed refresh must not wipe the news that is already shown.

Today `News()` runs exactly once, from `onCreate`. It shows a `ProgressDialog` and sends one GET through `MainActivity.queue(this)`. On success it hands the body to `parseResult`. The error listener only calls `progressDialog.dismiss()`. A reader who opens the screen with a weak connection therefore sees a spinner, then an empty `RecyclerView`, and nothing else. There is no message and no retry. Leaving and reopening the activity is the only way to try again.

`parseResult` has a related weakness, and it matters as soon as loading can happen more than once. It calls `VerticalList.clear()` before it knows whether the body is usable. Suppose `new JSONObject(result).getJSONArray("result")` throws because the body is an HTML error page or lacks `"result"`. Then the list is already empty, the `JSONException` is printed, and `recyclerView.setAdapter(newsAdapter)` is skipped because it sits inside the try. With a single load this just means an empty screen. With a refresh it would be worse. The backing list would be emptied while the adapter was never told, so rows already on screen would refer to a list that no longer holds them.

So the feature has three parts. A network or parse failure tells the reader what happened and offers a retry. A refresh action in the action bar reloads the list at any time. A refresh that fails leaves the current items alone. An empty but valid feed gets a short notice, so it no longer looks identical to a failure.

For refreshing I add a menu item from code in `onCreateOptionsMenu`, using `menu.add` with an id constant and `SHOW_AS_ACTION_IF_ROOM`. The other option is pull-to-refresh, but that needs the layout wrapped in a refresh container. The layout is a resource that this change should not touch. A menu item needs nothing outside the activity. `onOptionsItemSelected` calls `News()` and falls back to `super` for other items, so the up/home handling of `AppCompatActivity` still works.

Once loads can start from the menu and from a retry button, two requests could overlap. A `loading` flag, set at the top of `News()` and cleared in both listeners before anything else, makes a second trigger while one is in flight a no-op. That also stops two progress dialogs from stacking, where the field would only remember the last one.

Failure reporting goes through one helper, `showLoadError(String)`. It builds a support `AlertDialog` with the message, a "Retry" button that calls `News()`, and a "Cancel" button that just closes it. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the theme. The helper returns early if `isFinishing()`. A Volley callback can arrive after the reader has left, and showing a dialog on a finishing activity leaks its window. The dialog is kept in an `errorDialog` field, and `onDestroy` dismisses it next to the progress dialog, for the same reason.

The network error and the parse error get different texts. One asks the reader to check the connection. The other says the news could not be read. Both offer retry, because either can be transient: a server answering with an error page is as likely to recover as a dropped connection.

In `parseResult` I build the items into a local `ArrayList<List>` first. Only once the whole array has been read do I clear `VerticalList`, `addAll` the new items, and set the adapter again. The clear and refill must still act on `VerticalList` itself rather than swap in a new list. `newsAdapter` was constructed with that list, and `NewsAdapter(ArrayList<List>, NewsActivity)` probably keeps the reference rather than copying it. The field comment already says the list is refilled in place, and that stays true. The re-set of the adapter moves out of the try but keeps its effect: the `RecyclerView` rebinds from the refilled list.

Take two examples. First, the screen already shows items and a refresh returns the body `<html>Service Unavailable</html>`. Today, if that were a second parse, `VerticalList` would be cleared, the `JSONException` printed, and the adapter left unrefreshed over an empty list. With the new lines, the local list is never copied over. `VerticalList` keeps its old items, and the reader gets the dialog "The news could not be read. Try again." with Retry and Cancel. Second, the body is `{"result":[]}`. Today the list ends up empty and the adapter is set again, which yields a blank screen identical to a failure. Now the list is also empty and the adapter is set, and a short toast "No news yet" says the feed is simply empty.

Some behaviour deliberately stays as it is. The URL, the method, the 10000 ms timeout with the default retry count and backoff, the fields read from each item (`sno`, `name`, `image`, `description`, `date`), and their order are all unchanged. Each item still comes from `json.optJSONObject(i)` with `optString`, so a missing field still gives an empty string. I am not adding a null check for a non-object entry. That case behaves today as it always did, and it is outside what this task asks. `HomeActivity` still starts the screen with a plain intent, and the first load still happens in `onCreate`.

The file header describes the old behaviour: on a network error only the dialog closes, and `parseResult` empties the list first. I rewrite it to describe retrying, refreshing, and keeping the items on failure. The comment inside `parseResult` about a throw "after the clear, leaving the list empty" would become false, so it goes. In its place is a note that parsing happens into a separate list. The new code needs imports for `DialogInterface`, the support `AlertDialog`, `Menu`, `MenuItem` and `Toast`, all from the platform or the appcompat library the file already depends on.

A test should pin down several behaviours. A malformed body after a good load leaves `VerticalList` with its previous size and shows the error dialog. A network error shows the dialog, and pressing Retry issues a new request. A refresh while a request is pending sends no second request. `{"result":[]}` leaves the list empty and shows no error dialog. Finally, destroying the activity while the error dialog is open dismisses it without a leaked window.

@@ -1,17 +1,23 @@
 /*
  * Loads every news item with one GET when the screen opens and shows them as a vertical list. The
- * adapter is created in onCreate with VerticalList. parseResult empties and refills that list,
- * then sets the same adapter again so the RecyclerView redraws. On a network error only the dialog
- * closes, and the list stays empty.
+ * adapter is created in onCreate with VerticalList. parseResult reads the response into a separate
+ * list and only then refills VerticalList and sets the same adapter again so the RecyclerView
+ * redraws. A network error or an unreadable response keeps the items already shown and offers a
+ * retry; the Refresh action in the action bar loads the list again at any time.
  */
 package com.solvarex.www.motorsduniya.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +46,12 @@
      */
     private ArrayList<List> VerticalList;
     private Dialog progressDialog;
+    private Dialog errorDialog;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a refresh or retry does not start a second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,25 @@
     }
 
     private void News() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = ProgressDialog.show(this, "Please wait", "Loading...");
         progressDialog.show();
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, "http://vehicle-portal.example/mobileapi/all_news.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progressDialog.dismiss();
                 parseResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -76,11 +95,9 @@
     }
 
     private void parseResult(String result) {
-        // Cleared first so that a later parse replaces the items instead of appending to them.
-        VerticalList.clear();
+        // Parsed into a separate list first, so a bad response keeps the items already shown.
+        ArrayList<List> items = new ArrayList<>();
         try {
-            // A body that is not JSON or lacks "result" throws here, after the clear, leaving the
-            // list empty and the adapter not set again.
             JSONArray json = new JSONObject(result).getJSONArray("result");
             for (int i = 0; i < json.length(); i++) {
                 JSONObject data = json.optJSONObject(i);
@@ -90,14 +107,39 @@
                 p.setImage(data.optString("image"));
                 p.setDescription(data.optString("description"));
                 p.setDate(data.optString("date"));
-                VerticalList.add(p);
+                items.add(p);
             }
-            // Setting the same adapter again makes the RecyclerView rebind all rows from the
-            // filled list. The call sits inside the try, so a parse failure skips it.
-            recyclerView.setAdapter(newsAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The news could not be read. Try again.");
+            return;
         }
+        // Refilled in place, since newsAdapter holds VerticalList itself. Setting the same adapter
+        // again makes the RecyclerView rebind all rows from the filled list.
+        VerticalList.clear();
+        VerticalList.addAll(items);
+        recyclerView.setAdapter(newsAdapter);
+        if (VerticalList.isEmpty()) {
+            Toast.makeText(this, "No news yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A response arriving after the screen is closed must not open a dialog on it
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        News();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -107,5 +149,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            News();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
